When a reply leaves the retry delay at zero, ApiPayload always falls back to a hard-wired 3 seconds. Callers that need a different back-off for a given call cannot change it. The fallback should be configurable per payload, with 3 seconds still the default.

At the end of processResponse, a nextAttempt of zero is replaced by the literal 3. That covers two cases: a reply whose retry object has only "remaining", and a reply with no retry object at all on a fresh payload. ApiManager uses getNextAttempt() as the interval before the next retry, so this constant is the effective back-off whenever the server gives no delay. The only way to get a different value today is to call setNextAttempt after every processResponse. That has to be repeated on each reply, and it also overwrites a delay the server did send.

I want the fallback to be a per-instance value. It starts at 3 seconds so nothing changes for existing callers, and it has a getter and setter. The existing nextAttempt setters come in a plain seconds form and a TimeUnit form, so I give the new setter both forms too. The TimeUnit form converts with TimeUnit.SECONDS.convert, which truncates exactly as setNextAttempt(long, TimeUnit) does. A process-wide static would be simpler, but it would force one policy on unrelated API methods. Keeping the value on the payload matches how the other retry state is held.

The condition itself stays as it is. Only a delay of exactly zero triggers the fallback, and a nonzero delay the server sends is never touched. If someone sets the default to 0, the fallback leaves nextAttempt at 0. I accept that as an explicit choice rather than guarding against it. The value is never serialized, so the request envelope and the "retry" object sent to the server keep their format. The comment above the zero check names 3 seconds outright, so it must now say that 3 is only the default.

Example: on a fresh payload, processing {"params":{"retry":{"remaining":2}}} gives nextAttempt 3, both today and by default after the change. After setDefaultNextAttempt(10), the same reply gives 10. After setDefaultNextAttempt(1500, TimeUnit.MILLISECONDS), it gives 1. A reply with "delay":5 gives 5 in every case. A test should pin these down, including that 3 remains the default.

@@ -141,10 +141,10 @@
             this.apiError = apiError;
         }
 
-        // A zero delay becomes 3 seconds. For example, a retry object with only "remaining" and no
-        // earlier delay gives nextAttempt 3.
+        // A zero delay becomes the default delay, 3 seconds unless changed. For example, a retry
+        // object with only "remaining" and no earlier delay gives nextAttempt 3 by default.
         if (nextAttempt == 0) {
-            nextAttempt = 3;
+            nextAttempt = defaultNextAttempt;
         }
         
         // getPayload then returns the server's JSON rather than a generated request.
@@ -257,6 +257,26 @@
     }
 
     /**
+     * Delay in seconds that processResponse uses when a reply leaves nextAttempt at zero.
+     */
+    private long defaultNextAttempt = 3;
+
+    public long getDefaultNextAttempt() {
+        return defaultNextAttempt;
+    }
+
+    public void setDefaultNextAttempt(long defaultNextAttempt) {
+        this.defaultNextAttempt = defaultNextAttempt;
+    }
+
+    /**
+     * Conversion truncates, as in setNextAttempt.
+     */
+    public void setDefaultNextAttempt(long defaultNextAttempt, TimeUnit timeUnit) {
+        this.defaultNextAttempt = TimeUnit.SECONDS.convert(defaultNextAttempt, timeUnit);
+    }
+
+    /**
      * Returns false when the payload has no error.
      */
     public boolean shouldRetry() {
